The contract details list can hold several titled sections, and every row of every section is always shown. A user who wants one section has to scroll past all the others, and nothing on a title lets them fold a section away. Let the user tap a section title to hide or show the rows under it, with a visible sign of its current state that assistive technology can also pick up. Everything starts open, as today. Rows before the first title always stay, and a title without rows stays plain text. The choice should survive screen recreation.

The list walks over `info` and decides per entry what to draw. An entry whose `usageCreditType` is 7 becomes a title `Text`, and any other entry becomes an `InfoRowText` with a title and a description. So the data already describes sections, but the screen only uses that to pick a look. Once the entries are on screen, a title has no relation to the rows after it, and tapping it does nothing.

The need follows from that. With more than one title in the response, the only way to reach a later section is to scroll through all the rows of the earlier ones. The titles are the natural control for this, because they are already the place where the reader decides whether a section matters.

The missing piece is knowing which title a row belongs to. The response is a flat list, and the item lambda only receives its own `index` and `item`. I therefore derive a parallel list, `sectionTitleIndexes`, which holds for each entry the index of the latest type 7 entry at or before it, or null when there is none yet. A title maps to its own index, which turns out to be useful for another check.

I considered grouping the entries into section objects and emitting one lazy block per section. That would mean restructuring the `itemsIndexed` call and reworking the rule that draws a divider before any title except the one at index 0. Keeping the flat list and letting a hidden row emit nothing is a smaller change, and all indexes stay as they are. An item with no content has no height, and the FAQ item at the end of the list already relies on that when there is no link.

Filtering `info` down to the visible entries is the other obvious option, but I don't like it here. The index of an entry would then shift whenever an earlier section closes, and the index is exactly what I want to use as the identity of a section. Titles are a poor identity because `title` can be null and nothing guarantees that two titles differ.

For the state I keep the indexes of the collapsed titles, not the expanded ones. An empty list then means that everything is open, so the first display shows every row that it shows today, and no initialisation is needed when the data arrives. Tapping a title adds its index to `collapsedTitleIndexes` or takes it out again.

Where that state lives matters. I hold it in `ContentSection`, above the scaffold, and not inside the branch that draws the list. The list is only composed on success, and the screen's `OnCreate` request probably runs again after a recreation, which may show the progress view for a moment. State held inside the branch could be dropped when that happens. `rememberSaveable` also carries the value across recreation, and a list of integers can be saved without a custom saver.

Take a response with types [7, 1, 1, 7, 1]. Under the present lines it draws two titles and three rows, and that is the only possible display. Under the new lines `sectionTitleIndexes` is [0, 0, 0, 3, 3]. The first display has the same two titles and three rows. After a tap on the first title, `collapsedTitleIndexes` is [0], so the entries at 1 and 2 draw nothing, while the title at 3 and the row at 4 remain. A second tap makes the list empty again and both rows return.

Take [1, 7, 7, 1] for the edge cases. The derived list is [null, 1, 2, 2]. The row at index 0 has no section, so it has to be shown whatever is collapsed, and the null check does that. The title at index 1 is followed directly by another title and has no rows. Offering a toggle there would be misleading, because a tap would change the sign and nothing else.

That is why a title is only collapsible when the entry right after it maps back to it, which is the comparison of `sectionTitleIndexes.getOrNull(index + 1)` with `index`. For the title at 1 the next value is 2, so it stays plain text. For the title at 2 the next value is 2 as well, so it can be toggled. When a title is the last entry, `getOrNull` gives null, the comparison is false, and no out-of-range access can happen.

The title needs a small composable of its own, since it now has a layout, a click and semantics. `SectionTitle` keeps the full width, the 8 dp bottom padding and the text colour of the present `Text`, and adds a plus or minus sign beside it when the section can be toggled. I use text signs because I know of no arrow drawable that suits this, and adding one would take the change into the resources. The click covers the whole row including its bottom padding, so the target is larger than the text alone.

A bare sign is not enough for a screen reader, which might read it as punctuation. I clear the semantics of the sign and put the standard `collapse` or `expand` action on the row instead, depending on the current state. Accessibility services derive the expanded or collapsed state from those actions, so no new translated strings are needed. A title that can't be toggled gets neither the click nor the action.

Two comments have to follow the behaviour. The one on the row branch says that every type other than 7 becomes a row, which now holds only while its section is open. The header comment describes what `ContentSection` shows, so it should mention that titles fold their rows. The reason given for the fixed `CallStatus.SUCCESS` is unaffected. One limit remains: the state is tied to positions, so if a later fetch returned a different set of entries, a remembered index could point at another title. The ids passed to the fetch do not change, so I accept that.

A Compose test should pin down four things. With [7, 1, 1, 7, 1], all rows are displayed at first, a tap on the first title hides exactly its two rows, and another tap restores them. With [1, 7, 1], collapsing the title leaves the leading row in place. With [7, 7, 1], the first title has no click action and the second has one. Finally, a state restoration test should show that a collapsed section is still collapsed after recreation. Since `ContentSection` is private, these tests probably have to go through the public screen with a prepared view model.

@@ -4,13 +4,16 @@
  * composable collects two state flows, the detail state from its own view model and the contract
  * state from a shared ContractViewModel passed in by the caller, and hands both to ContentSection.
  * ContentSection shows the list only when the detail state reports success, and shows a progress
- * or retry view otherwise. The same fetch call serves both the initial request and the reload
+ * or retry view otherwise. Tapping a section title in the list hides or shows the rows under it;
+ * all sections start expanded. The same fetch call serves both the initial request and the reload
  * callback.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.singleoffer.creditcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import button.IconTextButton
@@ -84,12 +94,70 @@
 }
 
 @Composable
+private fun SectionTitle(
+    title: String,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The collapse and expand actions let accessibility services report the section's state.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = MaterialTheme.colorScheme.primaryTextColor()
+        )
+
+        if (isCollapsible) {
+            // The sign is only visual, so it is hidden from accessibility services.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                text = if (isExpanded) "\u2212" else "+",
+                color = MaterialTheme.colorScheme.primaryTextColor()
+            )
+        }
+    }
+}
+
+@Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
     state: CreditCardSingleOfferContractMoreDetailsScreenViewModel.CreditCardSingleOfferContractMoreDetailsScreenState,
     contractState: ContractViewModel.ScreenState,
     onReload: () -> Unit
 ) {
+    // Indexes of the collapsed section titles. Held outside the success branch so that a passing
+    // progress view does not reset it.
+    var collapsedTitleIndexes by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     ScreenScaffold(
         topBar = {}
     ) {
@@ -108,6 +176,16 @@
                 // renders the list, holding at most the FAQ button.
                 val info = state.result?.info ?: arrayListOf()
 
+                // For each entry, the index of the title it falls under, or null before the first
+                // title; types [1, 7, 1, 7] give [null, 1, 1, 3].
+                var lastTitleIndex: Int? = null
+                val sectionTitleIndexes = info.mapIndexed { index, item ->
+                    if (item.usageCreditType == 7) {
+                        lastTitleIndex = index
+                    }
+                    lastTitleIndex
+                }
+
                 itemsIndexed(
                     items = info
                 ) { index, item ->
@@ -125,26 +203,36 @@
                                 )
                             }
 
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 8.dp),
-                                text = item.title ?: "",
-                                color = MaterialTheme.colorScheme.primaryTextColor()
+                            SectionTitle(
+                                title = item.title ?: "",
+                                // A title has rows only when the next entry falls under it.
+                                isCollapsible = sectionTitleIndexes.getOrNull(index + 1) == index,
+                                isExpanded = index !in collapsedTitleIndexes,
+                                onToggle = {
+                                    collapsedTitleIndexes = if (index in collapsedTitleIndexes) {
+                                        collapsedTitleIndexes - index
+                                    } else {
+                                        collapsedTitleIndexes + index
+                                    }
+                                }
                             )
                         }
 
                         else -> {
-                            // Every type other than 7 becomes a title and description row. The
-                            // status is fixed to SUCCESS because this branch is reached only when
-                            // state.isSuccess is true.
-                            InfoRowText(
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                callStatus = CallStatus.SUCCESS,
-                                title = item.title ?: "",
-                                description = item.descriptionV2,
-                                style = MaterialTheme.colorScheme.primaryTextColor()
-                            )
+                            // Every type other than 7 becomes a title and description row, unless
+                            // its section is collapsed. Rows before the first title always show.
+                            // The status is fixed to SUCCESS because this branch is reached only
+                            // when state.isSuccess is true.
+                            val titleIndex = sectionTitleIndexes[index]
+                            if (titleIndex == null || titleIndex !in collapsedTitleIndexes) {
+                                InfoRowText(
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    callStatus = CallStatus.SUCCESS,
+                                    title = item.title ?: "",
+                                    description = item.descriptionV2,
+                                    style = MaterialTheme.colorScheme.primaryTextColor()
+                                )
+                            }
                         }
                     }
                 }
